The conversion of an analytics event into its published check result is written out twice: once for a received response and once for a network failure. The two copies have to be kept in step by hand, including the fallback for a payload that cannot be parsed. Have a single definition of that conversion, so that both outcomes always report events alike. Published results and logging must stay as they are.

buildResults and the failure callback each construct a SchemataEvent from an Event. Both copies set name from event.name and obtain attrs by passing event.payload.toJsonString() to mapAdapter.fromJson. Both also catch any Throwable, log it through CrashLogger and fall back to emptyMap(). The only real differences are isSuccess and errorMessage. If someone changes the fallback or the way attrs are derived in one place and misses the other, the same event shows different attributes depending on whether the request got a response. Only the copy in buildResults explains the round trip through JSON, so a reader of the failure branch has to work it out again.

I move the shared construction into a private function, buildResult, which takes the event, isSuccess and errorMessage. Extracting only the attrs parsing would remove the try block, but it would leave two constructor calls that still repeat name and attrs. Routing the failure through buildResults is the other option, but that function takes an HTTP code and message, and a network failure has no status code. I would have to invent a value other than 200 for it, which is more obscure than passing isSuccess = false directly. errorMessage has to be nullable, because a 200 status yields null.

Take an event named "open" with the payload {"screen":"home"}, and a response with code 500 and message "Server Error". The present lines give name "open", attrs with screen mapped to "home", isSuccess false and errorMessage "Server Error". The new lines compute the same two outcome values in buildResults and pass them on, so the result is identical. If the request fails with an IOException instead, both versions give the same name and attrs, isSuccess false and the text from e.describe().

The edge case to preserve is a payload that cannot be parsed. Today the exception is logged, attrs becomes an empty map and the event is still published, and a null returned by fromJson also ends as an empty map. The try block moves over whole, so both cases hold for each caller. In the failure callback, the inner catch currently names its exception e, which shadows the IOException e of the callback. With the parsing moved out, the only e left there is the network error, so it is obvious which exception e.describe() refers to. That call now runs before the payload is parsed rather than after it, which should make no difference, since it probably only formats the exception.

Nothing outside the class has to change: the new function is private, and EventLogger only constructs Schemata and calls enqueue. A test should publish the same event through a 200 response, a 500 response and a network failure, and check that name and attrs are equal in all three while isSuccess and errorMessage differ as expected. A second case should use a payload whose JSON does not parse to a map, and expect empty attrs from both the response path and the failure path.

@@ -141,21 +141,35 @@
 
         // On any status other than 200, every event fails and carries the HTTP status message.
         return events.map { event ->
-            SchemataEvent(
-                name = event.name,
-                attrs = try {
-                    // The payload round-trips through its JSON string; a parse failure is logged
-                    // and the attrs fall back to an empty map.
-                    mapAdapter.fromJson(event.payload.toJsonString())
-                } catch (e: Throwable) {
-                    CrashLogger.e { stackTraceString(e) }
-                    null
-                } ?: emptyMap(),
+            buildResult(
+                event = event,
                 isSuccess = (code == 200) && event.name !in invalidEventNames,
                 errorMessage = if (code == 200) null else message
             )
         }
     }
+
+    /**
+     * Converts one event to its published result, for responses and network failures alike.
+     */
+    private fun buildResult(
+        event: Event,
+        isSuccess: Boolean,
+        errorMessage: String?
+    ): SchemataEvent =
+        SchemataEvent(
+            name = event.name,
+            attrs = try {
+                // The payload round-trips through its JSON string; a parse failure is logged
+                // and the attrs fall back to an empty map.
+                mapAdapter.fromJson(event.payload.toJsonString())
+            } catch (e: Throwable) {
+                CrashLogger.e { stackTraceString(e) }
+                null
+            } ?: emptyMap(),
+            isSuccess = isSuccess,
+            errorMessage = errorMessage
+        )
 
     private fun flush() {
         // Snapshot and clear under the lock, so events enqueued while this request is in flight go
@@ -195,14 +209,8 @@
                 if (prefs.isAnalyticsDebugEnabled) {
                     schemataPublisher.publish(
                         events.map { event ->
-                            SchemataEvent(
-                                name = event.name,
-                                attrs = try {
-                                    mapAdapter.fromJson(event.payload.toJsonString())
-                                } catch (e: Throwable) {
-                                    CrashLogger.e { stackTraceString(e) }
-                                    null
-                                } ?: emptyMap(),
+                            buildResult(
+                                event = event,
                                 isSuccess = false,
                                 errorMessage = e.describe()
                             )
